The session setter quietly accepts an expiry given in milliseconds or a negative expiry. A millisecond value keeps the token counted as valid for millennia, and nothing reports the mistake. The wrong unit should fail loudly with a clear message, and the session should be left untouched.

Today setJwtAndExpire stores whatever expireAt it receives. Its doc comment warns that the value must be epoch seconds, because isJwtExpired compares System.currentTimeMillis() / 1000 against jwtExpire, but nothing enforces that. If a caller passes a millisecond timestamp, for example by converting the server's expire_at the wrong way, isJwtExpired returns false for an absurdly long time. The token refresh flow probably relies on that check to decide whether to refresh, so the fault would show up much later as failed requests with a stale Bearer header, far from its cause. A negative value is just as meaningless and is also taken silently.

I want the setter to reject these values at the point of entry. It should throw IllegalArgumentException with a message that states the value and names the likely cause. Any valid epoch-seconds value for the foreseeable future is far below 100,000,000,000, which is roughly the year 5138. Any millisecond timestamp after early 1973 is above it. So a single bound separates the two units cleanly, and I keep it as a named constant beside the shared instance. I check before assigning anything, so a rejected call leaves jwt and jwtExpire as they were and does not leave a half-updated session. I considered clamping or dividing by 1000 to guess the unit. Guessing would hide the caller's bug instead of surfacing it, so I only validate.

Zero must stay allowed: reset produces jwtExpire 0 through copy, and a caller may pass 0 for an already expired token. copy and reset do not go through the setter, so they are unaffected. Callers that pass real epoch seconds behave exactly as before.

For example, setJwtAndExpire("abc", 1700000000) stores both values now and still does afterwards. setJwtAndExpire("abc", 1700000000000L) currently stores the value and isJwtExpired reports false. With the check, it throws "expireAt must be epoch seconds, got 1700000000000 (looks like milliseconds)" and keeps the old token. An input of -5 throws "expireAt must not be negative, got -5". A test should cover all three cases and confirm that getJwt is unchanged after a rejected call.

@@ -21,6 +21,11 @@
  */
 public class QCAccountDesc {
     private static final QCAccountDesc sCurrAcct = new QCAccountDesc();
+    /**
+     * Upper bound for an expiry in epoch seconds (around the year 5138); any millisecond timestamp
+     * after early 1973 is above it, so larger values are taken as the wrong unit.
+     */
+    private static final long MAX_EXPIRE_SECONDS = 100_000_000_000L;
 
     private int loginType;
     private String jwt;
@@ -113,10 +118,18 @@
     }
 
     /**
-     * expireAt must be in epoch seconds, the unit isJwtExpired compares against; a millisecond
-     * value would keep the token valid far too long.
+     * expireAt must be in epoch seconds, the unit isJwtExpired compares against. A negative value or
+     * one that looks like milliseconds throws IllegalArgumentException and leaves the session as it
+     * was; 0 is accepted and counts as expired.
      */
     public void setJwtAndExpire(String jwt, long expireAt) {
+        if (expireAt < 0) {
+            throw new IllegalArgumentException("expireAt must not be negative, got " + expireAt);
+        }
+        if (expireAt >= MAX_EXPIRE_SECONDS) {
+            throw new IllegalArgumentException("expireAt must be epoch seconds, got " + expireAt
+                    + " (looks like milliseconds)");
+        }
         this.jwt = jwt;
         this.jwtExpire = expireAt;
     }
